The twenty-three static printGreeting methods in this activity each carry their own copy of the same print statement. The greeting is therefore spelled out twenty-three times, and any adjustment to it has to be repeated everywhere without a slip. Nothing in the code says that the methods are meant to stay identical either. Please give the greeting and the way it is printed a single home in this class. Every existing method must keep its name, signature and output, including for null or empty arrays, and the comment at the top should still describe the class accurately.

Every method from printGreeting01 to printGreeting23 has the same body, a single System.out.println("Hello"). They differ only in the number at the end of the name. The moduleParts parameter is accepted and never read, which the comment above printGreeting01 already hints at when it says that a null or empty array prints the same single line as a populated one.

The weakness is that one decision is written down twenty-three times. If the text or the destination of the greeting ever has to change, somebody must touch every body, and a missed one still compiles and runs. The result would be one method that quietly prints something different from its neighbours. A reader also has to compare all the bodies to be sure that they really are the same, because only the header comment claims it.

The least invasive cure is one private static method, printHello, that holds the println call, with each numbered method calling it. It has to be static because the numbered methods are static and run without an instance of the activity. I keep it private because it is a detail of this class, and there is no reason to offer outsiders yet another way to print the same line.

I considered removing the duplication at the level of the methods, keeping one and dropping the rest. That would shrink the class far more, but the methods are public, and other code probably may call any of them by name. Whether all twenty-three are really needed still has to be checked across the program, and that is a separate decision. Here each name, each String[] parameter and each void return type stays exactly as it is, so existing calls compile and behave as before.

Another possibility is to let printGreeting02 and the later ones call printGreeting01. It would save a method, but it makes one numbered method special for no reason that its name explains, and it forces the others to pass along an array that nobody reads. A constant for the text alone is weaker too, since it centralises the word but leaves twenty-three println calls, and so twenty-three places that choose System.out. A helper without parameters covers both the text and the destination.

Taking no argument also says something useful. Since printHello never receives moduleParts, it is plain from its signature that the array cannot influence the output. I put that in a short comment on the helper, so that nobody later threads the array through on the assumption that it was forgotten.

Two inputs show that the results match. Today printGreeting07(null) goes straight to println and writes Hello followed by a line separator, without touching the null. Afterwards it calls printHello, which writes the same Hello and the same separator, and the null is still never dereferenced. With a populated array, printGreeting23(new String[] {"a", "b"}) writes one Hello line today and one Hello line afterwards, and neither element appears in the output in either case.

There are few edge cases, because no branch or state is involved. System.out is still looked up at the moment of each call, so a stream installed through System.setOut before the call receives the line just as it does now. Each numbered method calls the helper exactly once, so the number of lines per call stays at one. The only technical difference is one additional stack frame between the numbered method and println, and that has no effect on what is printed.

The header comment needs a small correction alongside the code. It speaks of twenty-three static methods that print and says that the printing methods never read their array. With a helper that has no array at all, that wording becomes loose. I reword it so that it counts the public methods, mentions the private helper they go through, and limits the remark about the array to the public ones. The comment on printGreeting01 remains true as written, so I leave it alone. I place the helper directly after printGreeting23, next to the methods that use it and ahead of the part of the class that deals with savedInstanceState.

A test worth having would replace System.out with a PrintStream over a byte buffer, call each of the twenty-three methods once with null, once with an empty array and once with a populated one, and expect exactly one Hello line each time. The main mistake possible in a repetitive change like this is a body that is skipped or that calls the helper twice, and checking the captured output of every method catches an empty or doubled body. A body that still prints directly would pass such a test, so a quick search for println, which should then occur only in printHello, completes the check.

@@ -1,8 +1,9 @@
 /*
  * Pairs an Android Activity, whose onCreate shows a layout from another package's R class, with
- * twenty-three static methods that each print Hello to System.out. The printing methods are static
- * and never read their array, so they run without any instance of the activity and leave its view
- * untouched. The framework invokes onCreate when the activity starts.
+ * twenty-three public static methods that each print Hello to System.out through one private
+ * helper. All of them are static and the public ones never read their array, so they run without
+ * any instance of the activity and leave its view untouched. The framework invokes onCreate when
+ * the activity starts.
  */
 package cn.talrolor.make.nyesi52396;
 
@@ -21,94 +22,102 @@
 	 * A null or empty moduleParts prints the same single Hello line as a populated array.
 	 */
 	public static void printGreeting01(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting02(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting03(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting04(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting05(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting06(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting07(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting08(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting09(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting10(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting11(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting12(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting13(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting14(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting15(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting16(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting17(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting18(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting19(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting20(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting21(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting22(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting23(String[] moduleParts) {
+		printHello();
+	}
+
+	/**
+	 * Prints the one line that every printGreeting method shares. It takes no argument because
+	 * none of them reads its moduleParts.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
